Every card shared to Douyin is saved as a new JPEG in the app's picture directory, or in its cache directory as a fallback, and nothing in the sharing code ever removes it. Someone who shares often slowly fills storage with cards nobody will open again. Sharing a card should also clear out cards saved by earlier shares once they are more than a day old. Newer ones must stay, since Douyin may still be reading them, and so must every other file in that directory. Saved cards may get a recognisable file name; cards saved under today's plain names can stay.

Each call to shareBitmapToDouyin that gets past its early returns builds a fresh file from the current millisecond plus ".jpg" and writes the JPEG there. The comment beside it gives the reason: a later share must not overwrite an earlier one. That part is sound. What is missing is the other half of the life cycle, because once the share request has gone out the method has no further interest in the file and leaves it where it is. One file per share, with no upper limit, is the direct result.

The obvious shortcut is to delete the file as soon as the share request is sent, but that is unsafe. The receiving app gets a content URI rather than the bytes, and it opens that URI in its own time, possibly after the user has spent a while in its editor. Deleting straight away could pull the picture out from under it. Reusing one fixed file name would bound the storage too, but it brings back exactly the overwriting that the millisecond name is there to avoid: a second share could change the picture behind the first one.

So I clear by age, at the start of the next share. By then the method already has the directory in hand and has made sure it exists, so the sweep fits between the mkdirs block and the creation of the new file. No background job or start-up hook is needed, and storage only grows through sharing, so sharing is a natural moment to tidy. The price is that the last cards stay on disk until someone shares again, which is a small and bounded leftover.

The directory is not exclusively ours. It is a general picture or cache directory, and other parts of the app probably save images there as well, perhaps also under bare timestamp names. Deleting every old ".jpg" would therefore be reckless. I give the cards saved here their own prefix, share_card_, and the sweep only considers names that carry both that prefix and the ".jpg" suffix. The consequence is that cards already saved under plain timestamp names are not recognised and stay. I accept that, since guessing who owns a file called only by a number is the risk I want to avoid.

Concretely, take a share at millisecond 1700000000000. Today it creates 1700000000000.jpg, and a second share at 1700090000000 adds 1700090000000.jpg beside it, so both remain. With the sweep, the first share creates share_card_1700000000000.jpg. At the second share that file is about 90000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted before share_card_1700090000000.jpg is written. If the second share comes at 1700050000000 instead, the age is about 50000000 ms and both files are kept.

One day is a deliberately generous limit. It is far longer than a receiving app should need to import a picture, yet short enough that the directory holds at most roughly a day's worth of cards right after a share. The comparison is strictly greater, so a card of exactly one day survives until the following share. I read the age from lastModified rather than parsing the number out of the name, because the file system already knows it and a malformed name then cannot raise a parse error.

A few edge cases need a decision. listFiles can return null when the directory cannot be read, and in that case the sweep simply returns so that the share carries on. If the device clock has been set back, the age comes out negative and the file is kept, which is the safe direction. A delete that fails is ignored on purpose: the file is still old next time and gets another try, and failing housekeeping is no reason to stop a user from sharing.

The sweep only looks in the directory that the current share uses. If one share falls back to the cache directory and the next one does not, the card in the cache waits until that directory is used again. Sweeping both each time would add work for a rare case, and the platform may clear cache files by itself when space runs low, so I leave it at one directory.

For callers the signature and the declared IOException stay as they are; ShareActionListener passes an activity and a bitmap and needs no change. What does become visible is the file name inside the content URI and the disappearance of old cards. The directory is the same, so the FileProvider paths should keep matching. The method's own comment and the overview at the top of the class both describe the file handling, so both should mention the clearing.

A test should put four files in the picture directory: a prefixed card with a modification time two days back, a prefixed card one hour old, a plain timestamp ".jpg" from two days back, and an unrelated old file. After one share only the first should be gone, and a new prefixed file should exist. A second case should pass a null bitmap and check that nothing is deleted, since the method returns before it reaches the directory at all.

@@ -6,7 +6,8 @@
  * banner. They then register a one-shot global-layout listener that writes captureLayout's result
  * into a one-element Bitmap array. The share button captures the card again on click and hands
  * that same array to ShareActionListener. shareBitmapToDouyin writes the bitmap to a JPEG, exposes
- * it through FileProvider, grants read access and sends the share request.
+ * it through FileProvider, grants read access and sends the share request. Each share also deletes
+ * the cards that earlier shares saved in the same directory more than a day ago.
  */
 package com.aldavio.core.ui.util;
 
@@ -65,6 +66,20 @@
      * UnsupportedOperationException.
      */
     public static List imageList;
+
+    /**
+     * Saved share cards are named prefix + current millisecond + suffix. The prefix tells them
+     * apart from other images in the same directory, so only they are ever cleared.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_card_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * How long a saved share card is kept: one day. The receiving app opens the file in its own
+     * time after the share request, so a recent card must not be deleted.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * 分享 HTML 链接到抖音联系人
      *
@@ -104,7 +119,8 @@
 
     /**
      * IOException from writing the JPEG propagates to the caller. A finishing activity or a null
-     * bitmap returns before any file is written.
+     * bitmap returns before any file is written or deleted. Otherwise the cards saved by earlier
+     * shares are deleted first if they are older than SHARE_FILE_MAX_AGE_MS.
      */
     public static void shareBitmapToDouyin(Activity activity, Bitmap bitmap) throws IOException {
         if (activity == null || activity.isFinishing()) {
@@ -133,9 +149,13 @@
             //noinspection ResultOfMethodCallIgnored
             cacheDir.mkdirs();
         }
+        // 清理过期的分享图片
+        deleteExpiredShareFiles(cacheDir);
+
         // Naming the file by the current millisecond gives each share its own file, so a later
         // share does not overwrite an earlier one.
-        File imagePath = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+        File imagePath = new File(cacheDir,
+                SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
 
         // try-with-resources closes the stream even if compress throws, so the file handle is not
         // left open.
@@ -176,6 +196,34 @@
             douYinOpenApi.share(request);
         } else {
             ToastUtil.showCustomToast("当前抖音版本不支持分享图");
+        }
+    }
+
+    /**
+     * 删除目录中过期的分享图片
+     *
+     * @param dir 分享图片所在目录
+     */
+    private static void deleteExpiredShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; the share goes on without
+        // clearing anything.
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // Other images may live in the same directory; only cards saved by this class count.
+            if (!name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                // A failed delete is ignored; the next share tries again.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 
